Converting a numeric string into a stored Boolean parameter ignores the fractional part, so "0.9" or "-0.5" becomes FALSE. The small tolerances in the test show that the intent is to treat any value clearly away from zero as TRUE. Conversion should follow that intent.

When `ReplaceParam` replaces a Boolean entry with a string that is neither "true" nor "false", it parses the string into a `Double`. It then tests `d.longValue() > 0.0001 || d.longValue() < -0.001`. `longValue()` truncates toward zero before the comparison, so the tolerances 0.0001 and -0.001 do nothing. Against a long they behave exactly like `> 0` and `< 0`. As a result "0.9" gives FALSE and "-0.5" gives FALSE, while "2.7" gives TRUE only because its integer part is 2. The fractional tolerances only make sense if the comparison runs on the double value. The truncation is the bug, and the comment above it merely describes it.

The fix is to compare `d.doubleValue()` against the same thresholds. I keep the thresholds as they stand, including their asymmetry. Changing them would be a separate decision and would shift results near zero. I also considered using `d != 0` or rounding, but both would discard the tolerance the author clearly intended. A value like "0.00001" should still read as FALSE. The comment has to change too, because it now states the truncating behaviour and gives "0.9" as FALSE.

The same truncating test appears again in the `hierarchy.equals("Boolean")` branch inside the numeric block. That branch is probably unreachable, because a stored Boolean is caught by the earlier `instanceof Boolean` check. It should still apply the same rule so the two paths cannot drift apart, so I fix it the same way.

Some edge cases. "NaN" parses to NaN: today `longValue()` gives 0 and the result is FALSE. With doubles, both comparisons are false, so it is still FALSE. "Infinity" stays TRUE. Integer strings such as "-1", "0" and "5" give the same result as today. A test should pin down that "0.9" yields TRUE where it yields FALSE today, that "-0.5" yields TRUE, that "0.00001" and "0" stay FALSE, and that "2.7" and "-1" remain TRUE. It should also check that `ReplaceParam` returns true when an entry holding FALSE receives "0.9".

@@ -72,11 +72,12 @@
                         }
                         else
                         {
-                            // A numeric string is truncated to a long before the test, so only its
-                            // integer part counts. For example, "2.7" gives TRUE, "0.9" gives
-                            // FALSE and "-1" gives TRUE.
+                            // A numeric string is tested on its full double value against the
+                            // small tolerances below, so any value clearly away from zero counts.
+                            // For example, "2.7" gives TRUE, "0.9" gives TRUE, "-0.5" gives TRUE,
+                            // "0.00001" gives FALSE and "-1" gives TRUE.
                             Double d = Double.valueOf((String)value);
-                            if (d.longValue() > 0.0001 || d.longValue() < -0.001)
+                            if (d.doubleValue() > 0.0001 || d.doubleValue() < -0.001)
                             {
                                 newD = Boolean.TRUE;
                             }
@@ -114,7 +115,8 @@
                         }
                         else if (hierarchy.equals("Boolean"))
                         {
-                            if (d.longValue() > 0.0001 || d.longValue() < -0.001)
+                            // Same test as the Boolean branch above, on the full double value.
+                            if (d.doubleValue() > 0.0001 || d.doubleValue() < -0.001)
                             {
                                 newD = Boolean.TRUE;
                             }
